The response decryptor claims to return the input unchanged when decryption fails, but it does not keep that promise. When recode is false, each field is overwritten the moment it is decrypted. An exception partway through, such as a null item in a question list or a null paragraph, leaves the caller's object part plaintext and part ciphertext. Decrypting that object again would corrupt the fields that were already done.

Decryption of every supported response type should be all or nothing. Either every encrypted field is replaced, or, on failure, none is. Successful results and their decryption order must stay exactly as they are today.

Today decryptResponse borrows a cipher from the pool and walks the model that matches the input type. It overwrites each encrypted field the moment its plaintext is ready. For PracticeQuestions it assigns q.question and q.answer inside the loop. For the search answer types it calls decryptList on htmls and then on tids. Each of those calls does list.set for every element as it goes. DictationTextWords and ReciteArticleDetail follow the same assign-as-you-go pattern across their nested fields. When recode is false, data is the caller's own object. Any exception thrown after the first assignment therefore leaves that object half converted. The catch comment says so plainly: fields decrypted before the failure remain decrypted in input, since r and input are the same object. The method's Javadoc says the opposite, that on failure the input is returned unchanged.

This matters because the object that comes back is still the object the caller handed in. Callers pass the result straight on, and the pool can be rebuilt after resetKey. A caller that retries or decrypts the same object again would push plaintext through Base64 decoding and RC4. That probably yields garbage for the fields that succeeded the first time, and nothing flags it, because the catch block only logs the exception text.

A concrete case shows the failure. Take a PracticeQuestions whose questions hold a valid first item and a null second item. Under the present lines the first item's question and answer are replaced with plaintext. Reading q.question on the null item then throws NullPointerException, the catch sets r back to input, and the caller gets an object whose first item is already plaintext. ReciteArticleDetail behaves the same way when a null entry sits in article.paragraphs. By the time p.sentences throws, page, the title name and spell, and the author name and dynasty have all been overwritten.

One fix the code itself suggests is to always go through deepCopy when recode is false and copy the fields back afterwards. I reject it. deepCopy requires the whole graph to be Serializable and otherwise prints a stack trace and returns null. It also adds a full serialization round trip to every response. And copying fields back would bring back the same partial-write problem at the copy step. Another option is to queue one anonymous Runnable per field assignment and run them all at the end. That works, but it means a dozen tiny classes and a lot of final locals for what is really an ordered list of strings.

The approach I take is two passes over each model. The first pass walks the structure exactly as today, but it only computes values. Each decrypted string, or the original value where today's code would leave the field alone, goes into a local list called staged, in traversal order. The second pass walks the same structure again and assigns staged.get(k++) to each field. Decryption can only throw in the first pass, so any exception reaches the catch block before anything has been written. The second pass touches only fields whose containers the first pass already dereferenced. The for-each loops work whether questions, list, words, paragraphs and sentences are arrays or Iterables, so I never index into those collections. I only iterate them twice.

The two passes must match exactly, and that is the one thing I have to be careful about. For ReciteArticleDetail, today's code decrypts each String field only when it is non-null. It has to, because decryptText turns null into "". A small helper, decryptIfPresent, keeps null as null and otherwise calls decryptText without gzip. That lets me stage one entry per field unconditionally and drop the per-field null checks in the write pass. The container checks on article, aTitle, author, paragraphs and sentences stay identical in both passes, so the counter never drifts. The sentence origin is still trimmed after decryption, but only when it is non-null. Writing null back over a null field changes nothing.

For PracticeQuestions and the DictationTextWords word fields, the present code decrypts with new String(rc.decrypt(decodeBase64(...))) only when the field is not empty. Otherwise it leaves the field as it is. A helper, decryptOrKeep, returns an empty or null value unchanged and otherwise produces exactly that expression. Writing the kept value back is therefore a no-op, and the gzip path still never applies to these fields. I update the Dictation comment to say so in terms of the new helper.

The list case becomes the helpers decryptToArray and writeBack. decryptToArray decrypts every element into a String array, from last to first as today, and returns null for a null or empty list. writeBack then does the set calls, also from last to first, and does nothing for null. decryptList itself becomes writeBack over decryptToArray, so OcrOtherAnswer, the only remaining caller of decryptList, gets atomic behaviour without changing its branch. Null or empty elements still become "", and a null or empty list is still left alone.

The four search shapes, OcrPicSearch, VoiceSearch, TextSearch and RecordDetail, all decrypt htmls with the gzip flag and then tids without it. With separate decryptList calls, htmls would already be written by the time tids fails. So decryptAnswerLists stages both arrays before writing either. The decryption order is unchanged: htmls last to first, then tids last to first. The gzip flag is still computed from gzip == 1 on the same object. checkFirstItem still runs after the write-back, so it still inspects plaintext. It still throws NullPointerException when htmls is null, as it did after decryptList before.

Across all branches, decryption now happens in the same order as before. That matters in case the cipher carries any state between calls. Successful responses should therefore produce identical plaintext. For the PracticeQuestions example above, the new lines decrypt the first item's question and answer into staged and then throw on the null item before the write pass. The caller gets back an object whose first item still holds its Base64 ciphertext. For a well-formed OcrPicSearch with htmls holding two entries, tids holding one, and gzip set to 1, the three decrypt calls happen in the same sequence. The first two go through ungzip. The result is the same three plaintext strings, set into the same lists.

One edge remains. writeBack calls list.set, and that throws on a list that does not support it. decryptList already required set support, so that limit is not new. If tids rejects set after htmls has been written, htmls stays changed. I mention this in the catch comment rather than pretend the guarantee is absolute. Gson-style models probably use ArrayList, so in practice the writes do not fail. The recode path is unaffected apart from the same staging, because it already worked on a copy. The null-deepCopy case still throws on the first field access and returns input.

Beyond the branches, the file needs a java.util.ArrayList import for staged, and the catch comment must stop describing partial decryption as expected. The Javadoc on decryptResponse, which promises an unchanged input on failure, now matches the behaviour and stays as written. The encoded strings used for logging are untouched, and so are the key checks, the pool handling and the finally block that returns the cipher.

A test should feed a PracticeQuestions with a valid item followed by a null item and assert that the first item's fields still equal their ciphertext afterwards. It should do the same with a ReciteArticleDetail whose paragraphs contain a null entry, checking page and the author fields. It should also check a search response where htmls decrypts but tids holds a null list element inside a non-supporting path, or more simply verify that htmls is untouched when decryption of tids throws. Finally, it should pin down that well-formed inputs of every supported type decrypt to exactly the same strings as before, including trimmed origins and null fields that stay null.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -120,19 +121,60 @@
     }
 
     /**
-     * Replaces each element in place, from last to first, so the list must support set. Null or
-     * empty elements become "", and a null or empty list is left untouched.
+     * Replaces each element in place, so the list must support set. Every element is decrypted,
+     * from last to first, before the first one is written, so a failure leaves the list as it
+     * was. Null or empty elements become "", and a null or empty list is left untouched.
      */
     private void decryptList(List<String> list, RC4 rc, boolean needAlphaBulma) {
-        if (list != null && !list.isEmpty()) {
-            int i = list.size() - 1;
-
-            while (i > -1) {
-                list.set(i, this.decryptText((String) list.get(i), rc, needAlphaBulma));
-                --i;
-            }
-
-        }
+        writeBack(list, decryptToArray(list, rc, needAlphaBulma));
+    }
+
+    /**
+     * Decrypts a whole list without touching it, from last to first. Returns null for a null or
+     * empty list, which writeBack treats as nothing to write.
+     */
+    private String[] decryptToArray(List<String> list, RC4 rc, boolean needAlphaBulma) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        String[] plain = new String[list.size()];
+        for (int i = plain.length - 1; i > -1; --i) {
+            plain[i] = this.decryptText((String) list.get(i), rc, needAlphaBulma);
+        }
+        return plain;
+    }
+
+    private static void writeBack(List<String> list, String[] plain) {
+        if (plain != null) {
+            for (int i = plain.length - 1; i > -1; --i) {
+                list.set(i, plain[i]);
+            }
+        }
+    }
+
+    /**
+     * Decrypts both answer lists before writing either, so a failure in tids cannot leave htmls
+     * half done. Only htmls honour the gzip option.
+     */
+    private void decryptAnswerLists(List<String> htmls, List<String> tids, RC4 rc, boolean needAlphaBulma) {
+        String[] plainHtmls = decryptToArray(htmls, rc, needAlphaBulma);
+        String[] plainTids = decryptToArray(tids, rc, false);
+        writeBack(htmls, plainHtmls);
+        writeBack(tids, plainTids);
+    }
+
+    /**
+     * Returns an empty or null value as it is, and otherwise its decrypted text without gzip.
+     */
+    private String decryptOrKeep(String data, RC4 rc) {
+        return TextUtils.isEmpty(data) ? data : new String(rc.decrypt(decodeBase64(data)));
+    }
+
+    /**
+     * Keeps null as null and passes anything else through decryptText without gzip.
+     */
+    private String decryptIfPresent(String data, RC4 rc) {
+        return data != null ? decryptText(data, rc) : null;
     }
 
     /**
@@ -207,35 +249,36 @@
                 PracticeQuestions data = (PracticeQuestions) (recode ? deepCopy(input) : input);
                 r = (T) data;
                 if (data.questions != null) {
+                    // Values are staged in traversal order and written only after every item
+                    // decrypts, so a failure leaves all items untouched.
+                    List<String> staged = new ArrayList<>();
                     for (PracticeQuestions.QuestionsItem q : data.questions) {
-                        if (!TextUtils.isEmpty(q.question)) {
-                            q.question = new String(rc.decrypt(decodeBase64(q.question)));
-                        }
-                        if (!TextUtils.isEmpty(q.answer)) {
-                            q.answer = new String(rc.decrypt(decodeBase64(q.answer)));
-                        }
+                        staged.add(decryptOrKeep(q.question, rc));
+                        staged.add(decryptOrKeep(q.answer, rc));
+                    }
+                    int k = 0;
+                    for (PracticeQuestions.QuestionsItem q : data.questions) {
+                        q.question = staged.get(k++);
+                        q.answer = staged.get(k++);
                     }
                 }
             } else if (input instanceof OcrPicSearch) {
                 OcrPicSearch data = (OcrPicSearch)(recode ? deepCopy(input) : input);
                 r = (T) data;
                 // A gzip value of 1 makes the htmls gunzip after decryption, while tids are never
-                // gunzipped. A null answers object throws NullPointerException, which the catch
-                // handles.
-                decryptList(data.answers.htmls, rc, data.answers.gzip == 1);
-                decryptList(data.answers.tids, rc);
+                // gunzipped. Both lists are decrypted before either is written. A null answers
+                // object throws NullPointerException, which the catch handles.
+                decryptAnswerLists(data.answers.htmls, data.answers.tids, rc, data.answers.gzip == 1);
                 checkFirstItem(data.answers.htmls);
             } else if (input instanceof VoiceSearch) {
                 VoiceSearch data = (VoiceSearch) (recode ? deepCopy(input) : input);
                 r = (T) data;
-                decryptList(data.answers.htmls, rc, data.answers.gzip == 1);
-                decryptList(data.answers.tids, rc);
+                decryptAnswerLists(data.answers.htmls, data.answers.tids, rc, data.answers.gzip == 1);
                 checkFirstItem(data.answers.htmls);
             } else if (input instanceof TextSearch) {
                 TextSearch data = (TextSearch) (recode ? deepCopy(input) : input);
                 r = (T) data;
-                decryptList(data.answers.htmls, rc, data.answers.gzip == 1);
-                decryptList(data.answers.tids, rc);
+                decryptAnswerLists(data.answers.htmls, data.answers.tids, rc, data.answers.gzip == 1);
                 checkFirstItem(data.answers.htmls);
             } else if (input instanceof OcrOtherAnswer) {
                 OcrOtherAnswer data = (OcrOtherAnswer) (recode ? deepCopy(input) : input);
@@ -244,75 +287,92 @@
             } else if (input instanceof RecordDetail) {
                 RecordDetail data = (RecordDetail) (recode ? deepCopy(input) : input);
                 r = (T) data;
-                decryptList(data.picSearch.htmls, rc, data.picSearch.gzip == 1);
-                decryptList(data.picSearch.tids, rc);
+                decryptAnswerLists(data.picSearch.htmls, data.picSearch.tids, rc, data.picSearch.gzip == 1);
                 checkFirstItem(data.picSearch.htmls);
             } else if (input instanceof DictationTextWords) {
                 DictationTextWords data = (DictationTextWords)(recode ? deepCopy(input) : input);
                 r = (T) data;
                 if (data.list != null) {
+                    // Word fields go through decryptOrKeep rather than decryptText, so the gzip
+                    // option never applies to them. Every word is decrypted before any is written.
+                    List<String> staged = new ArrayList<>();
                     for (DictationTextWords.ListItem q : data.list) {
                         if (q.words != null) {
                             for (DictationTextWords.ListItem.WordsItem w : q.words) {
-                                if (!TextUtils.isEmpty(w.spell)) {
-                                    // Word fields are decrypted directly rather than through
-                                    // decryptText, so the gzip option never applies to them.
-                                    w.spell = new String(rc.decrypt(decodeBase64(w.spell)));
-                                }
-                                if (!TextUtils.isEmpty(w.wordInfo)) {
-                                    w.wordInfo = new String(rc.decrypt(decodeBase64(w.wordInfo)));
-                                }
-                                if (!TextUtils.isEmpty(w.audioUrl)) {
-                                    w.audioUrl = new String(rc.decrypt(decodeBase64(w.audioUrl)));
-                                }
+                                staged.add(decryptOrKeep(w.spell, rc));
+                                staged.add(decryptOrKeep(w.wordInfo, rc));
+                                staged.add(decryptOrKeep(w.audioUrl, rc));
                             }
                         }
                     }
+                    int k = 0;
+                    for (DictationTextWords.ListItem q : data.list) {
+                        if (q.words != null) {
+                            for (DictationTextWords.ListItem.WordsItem w : q.words) {
+                                w.spell = staged.get(k++);
+                                w.wordInfo = staged.get(k++);
+                                w.audioUrl = staged.get(k++);
+                            }
+                        }
+                    }
                 }
             } else if (input instanceof ReciteArticleDetail) {
                 ReciteArticleDetail data = (ReciteArticleDetail)(recode ? deepCopy(input) : input);
                 r = (T) data;
-                if (data.page != null) {
-                    // Every ReciteArticleDetail field goes through decryptText without gzip. Only
-                    // sentence origins are trimmed after decryption.
-                    data.page = decryptText(data.page, rc);
-                }
+                // Every ReciteArticleDetail field goes through decryptText without gzip, and null
+                // fields stay null. Only sentence origins are trimmed after decryption. All
+                // values are staged first and written back in the same order afterwards.
+                List<String> staged = new ArrayList<>();
+                staged.add(decryptIfPresent(data.page, rc));
                 if (data.article != null) {
                     if (data.article.aTitle != null) {
-                        if (data.article.aTitle.name != null) {
-                            data.article.aTitle.name = decryptText(data.article.aTitle.name, rc);
-                        }
-                        if (data.article.aTitle.spell != null) {
-                            data.article.aTitle.spell = decryptText(data.article.aTitle.spell, rc);
-                        }
+                        staged.add(decryptIfPresent(data.article.aTitle.name, rc));
+                        staged.add(decryptIfPresent(data.article.aTitle.spell, rc));
                     }
                     if (data.article.author != null) {
-                        if (data.article.author.name != null) {
-                            data.article.author.name = decryptText(data.article.author.name, rc);
-                        }
-                        if (data.article.author.dynasty != null) {
-                            data.article.author.dynasty = decryptText(data.article.author.dynasty, rc);
-                        }
+                        staged.add(decryptIfPresent(data.article.author.name, rc));
+                        staged.add(decryptIfPresent(data.article.author.dynasty, rc));
                     }
                     if (data.article.paragraphs != null) {
                         for (ReciteArticleDetail.Article.ParagraphsItem p : data.article.paragraphs) {
                             if (p.sentences != null) {
                                 for (ReciteArticleDetail.Article.ParagraphsItem.SentencesItem s : p.sentences) {
-                                    if (s.origin != null) {
-                                        s.origin = decryptText(s.origin, rc).trim();
-                                    }
-                                    if (s.spell != null) {
-                                        s.spell = decryptText(s.spell, rc);
-                                    }
+                                    String origin = decryptIfPresent(s.origin, rc);
+                                    staged.add(origin != null ? origin.trim() : null);
+                                    staged.add(decryptIfPresent(s.spell, rc));
                                 }
                             }
                         }
                     }
                 }
+                int k = 0;
+                data.page = staged.get(k++);
+                if (data.article != null) {
+                    if (data.article.aTitle != null) {
+                        data.article.aTitle.name = staged.get(k++);
+                        data.article.aTitle.spell = staged.get(k++);
+                    }
+                    if (data.article.author != null) {
+                        data.article.author.name = staged.get(k++);
+                        data.article.author.dynasty = staged.get(k++);
+                    }
+                    if (data.article.paragraphs != null) {
+                        for (ReciteArticleDetail.Article.ParagraphsItem p : data.article.paragraphs) {
+                            if (p.sentences != null) {
+                                for (ReciteArticleDetail.Article.ParagraphsItem.SentencesItem s : p.sentences) {
+                                    s.origin = staged.get(k++);
+                                    s.spell = staged.get(k++);
+                                }
+                            }
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
-            // Logs the exception text. When recode is false, fields decrypted before the failure
-            // remain decrypted in input, since r and input are the same object.
+            // Logs the exception text. Every branch decrypts all values before writing any, so
+            // when recode is false input keeps its ciphertext on failure. Only a write that
+            // itself throws, such as set on a list that does not support it, can leave part of
+            // input changed.
             StatisticsLogger.onEventWithParam(StringDecoder.decode(shortTable, 0x1a9802 ^ StringDecoder.keyOf((Object) "\u06db\u06e1\u06e4"), 0x1aaac8 ^ StringDecoder.keyOf((Object) "\u06e0\u06e0\u06d9"), StringDecoder.keyOf((Object) "\u06e6\u06dc\u06dc") ^ 0x1ac316), StringDecoder.decode(shortTable, 0x1a85d6 ^ StringDecoder.keyOf((Object) "\u06d6\u06e2\u06e7"), 0x1a8486 ^ StringDecoder.keyOf((Object) "\u06d6\u06d9\u06e5"), StringDecoder.keyOf((Object) "\u06e0\u06df\u06e1") ^ 0x1aa240), e.toString());
             e.printStackTrace();
             r = input;
